After cleaning cached videos, the video management screen says nothing about the outcome. The loading dialog closes and the list reloads whether every chosen package was removed, only some were, or none. The user has to compare the list from memory to find out.

When a cleanup finishes, show a short message with how many packages were really removed and how much space that freed. If some of the chosen packages are still there, say how many; if none could be removed, say that the cleanup failed. International builds have no translated wording yet, so they should stay silent.

The delete path today is fire and forget. The worker collects the ticked beans, hands them to VideoOlPao.deleteVideoCache, and then posts a Runnable that reloads the list, dismisses progressDialog and sets it to null. Nothing between the delete call and the dismissal looks at what happened, so the closing dialog is the only signal, and it is the same signal for success and for failure.

The call is a bare statement here, with no result taken from it. I don't want to rest anything on a return value I would have to assume, and changing VideoOlPao is out of proportion for a message on one screen. What I can rely on is the cache listing: initPackList already fetches its list from VideoOlPao and sums getPackSize over it. Comparing the cache before and after the delete gives an honest count and size without a new contract.

The cheapest alternative is to repeat the figures the user has just confirmed, using checkedNum and checkedSizeText. That would be wrong in exactly the case that matters. If one of two packages is locked and stays on disk, the message would still claim that both are gone. The message should describe the outcome, not echo the request.

Another option is to compare free space on the storage before and after. That number moves for reasons unrelated to this screen, since any app can write in the meantime, and it gives no count of packages. The cache listing speaks about the very thing the user is cleaning, so I prefer it.

I also consider remembering the totals from the last initPackList run and subtracting the next ones. Those totals can be as old as the last load of the screen, so a package that arrived since then would distort the result. Reading the listing on the worker immediately before and immediately after the delete keeps the window as short as the delete itself. It costs two more reads, but on the worker, behind a loading dialog that is already up.

The measuring goes into deleteAndMeasure, which takes the place of the direct delete call. It notes the requested count and size first, then the count and total size of the cache, then deletes, then reads again. I turn the first listing into plain numbers before deleting, because I can't be sure that VideoOlPao returns a fresh list each time; if it hands out a live one, its size would shrink under me and the difference would always be zero.

Take a cache of three packages of 100, 250 and 400 bytes with the first two ticked. Today the delete runs, the list reloads and the dialog closes, with no word to the user. With the change, the totals go from 3 packages and 750 bytes to 1 package and 400 bytes, so deletedNum is 2, freedSize is 350 and failedNum is 0. The message reads 已清理2个，释放 followed by 350 bytes as SdUtil formats them.

Now let the 250-byte package survive. Today the user gets the same silent dismissal. With the change, the second reading is 2 packages and 650 bytes, so deletedNum is 1, freedSize is 100 and failedNum is 1, and the message adds that 1个未能清理. If both survive, deletedNum is 0 and the text is 清理失败，请重试. I keep the partial and failed messages up longer with LENGTH_LONG, as they carry something the user may want to act on.

The comparison has one weak spot: the cache may change for another reason while the delete runs. If a download finishes in that window, the count drops by one less than it should, and the message under-reports. If something else removes a package, the difference could exceed the request. I clamp both figures between zero and what was requested, so the message never shows a negative number and never claims more than the user asked for. Erring towards too little seems acceptable, because the reloaded list is right there to check. Matching individual packages would need a stable identity on the bean, and I would rather not invent one from size and use time.

For the clamping I chain coerceAtMost and coerceAtLeast instead of using coerceIn. coerceIn throws if the upper bound is below the lower one, and an odd size on a bean should not crash the worker thread over a status message.

The message has to be shown on the handler's thread, so it belongs in the Runnable that is already posted. I put it after progressDialog is set to null: by then the list is reloaded and the dialog is gone, so the text matches what is on screen. The Toast uses the application context taken from holderFrame, which means it does not depend on the activity's window staying alive. If the delete list turns out to be empty, requestedNum is 0 and nothing is shown, since neither success nor failure would be true.

The wording is Chinese, written in the code. There is no translated text to offer, so showDeleteResult returns early when ProjectUtil.isInternationalApp() is true. Those builds keep the silent ending, and translated strings can come later as their own piece of work. The text itself sits in a separate function that takes only the measured result, so adding another language later touches one place.

The summing loop in initPackList does exactly what the measurement needs, so I move it into sumPackSize and call it from both sides. The used-size figure still adds up every listed package, as before. readPackList treats a null listing as an empty cache; without that, emptying the cache completely could fail if VideoOlPao answers null for nothing left. The space manager screen creates this fragment through newInstance() and tags it by its class name, and neither changes. The file's opening comment describes the delete flow, so it should mention the result message too.

Tests should pin the three outcomes: all requested packages gone, some left, and none removed, each with the exact count and freed size. Beyond those, I would check a null listing after the delete, a package that appears during the delete so that the difference would go negative, and an international build that shows nothing. An empty delete list should also stay silent. With VideoOlPao replaced by a fake whose listing is set per call, all of these can be driven without touching real files.

@@ -4,8 +4,9 @@
  * fills it through initPackList. Each time the adapter reports a change, updateAkeyToDelete
  * recounts the checked items and their total size, updates the button label, and slides the bottom
  * bar in or out through moveDeleteView. Deletion runs on a worker thread, which posts back through
- * handler to reload the list and dismiss the loading dialog. checkedNum and checkedSizeText are
- * shared between that recount and the delete confirmation dialog.
+ * handler to reload the list, dismiss the loading dialog and show what was really removed. That
+ * result is measured by comparing the cache before and after the delete. checkedNum and
+ * checkedSizeText are shared between that recount and the delete confirmation dialog.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.service.api.video.bean.VideoCacheBean
@@ -136,7 +138,8 @@
                         }
                     }
                 }
-                VideoOlPao.deleteVideoCache(deleteList)
+                // The cache is measured around the call, so the result reflects what really went.
+                val result = deleteAndMeasure(deleteList)
                 // The list reload and dialog dismissal touch views, so they are posted back to the
                 // handler rather than run on the worker.
                 handler.post(object : Runnable {
@@ -148,10 +151,89 @@
                             progressDialog!!.dismiss()
                         }
                         progressDialog = null
+                        // Shown last, when the reloaded list is already on screen.
+                        showDeleteResult(result)
                     }
                 })
             }
         }).start()
+    }
+
+    /**
+     * 删除选中的视频包，并统计实际清理的数量和大小
+     */
+    private fun deleteAndMeasure(deleteList: MutableList<VideoCacheBean>): DeleteResult {
+        val requestedNum = deleteList.size
+        val requestedSize = sumPackSize(deleteList)
+        // Reduced to plain numbers before the delete, in case the list returned here is a live one
+        // that shrinks along with the cache.
+        val listBefore = readPackList()
+        val numBefore = listBefore.size
+        val sizeBefore = sumPackSize(listBefore)
+
+        VideoOlPao.deleteVideoCache(deleteList)
+
+        val listAfter = readPackList()
+        // The cache may also change for other reasons meanwhile, so both figures are kept between
+        // zero and what was requested.
+        val deletedNum = (numBefore - listAfter.size)
+                .coerceAtMost(requestedNum)
+                .coerceAtLeast(0)
+        val freedSize = (sizeBefore - sumPackSize(listAfter))
+                .coerceAtMost(requestedSize)
+                .coerceAtLeast(0L)
+        return DeleteResult(requestedNum, deletedNum, freedSize)
+    }
+
+    /**
+     * 提示清理结果
+     */
+    private fun showDeleteResult(result: DeleteResult) {
+        // International builds have no translated text, so they show no message.
+        if (ProjectUtil.isInternationalApp()) {
+            return
+        }
+        // Nothing was requested, so there is neither a success nor a failure to report.
+        if (result.requestedNum == 0) {
+            return
+        }
+        // A message about leftover packages stays on screen longer than a plain success.
+        val duration = if (result.failedNum > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(holderFrame.context.applicationContext, getDeleteResultText(result), duration).show()
+    }
+
+    /**
+     * 获取清理结果的提示文字
+     */
+    private fun getDeleteResultText(result: DeleteResult): String {
+        if (result.deletedNum == 0) {
+            return "清理失败，请重试"
+        }
+        val text = "已清理" + result.deletedNum + "个，释放" + SdUtil.getFormatSize(result.freedSize.toDouble())
+        return if (result.failedNum > 0) {
+            text + "，" + result.failedNum + "个未能清理"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * 读取当前缓存的视频包列表
+     */
+    private fun readPackList(): List<VideoCacheBean?> {
+        // A null result is treated as an empty cache.
+        return VideoOlPao.getVideoCacheList() ?: ArrayList()
+    }
+
+    /**
+     * 统计视频包的总大小
+     */
+    private fun sumPackSize(packList: List<VideoCacheBean?>): Long {
+        var totalSize: Long = 0
+        for (bean in packList) {
+            totalSize += bean!!.getPackSize()
+        }
+        return totalSize
     }
 
     /**
@@ -234,10 +316,7 @@
         // calling this.
         mAdapter?.setData(packList)
         // Sums every cached package, not only the checked ones, to give the total space used.
-        var useSize: Long = 0
-        for (bean in packList) {
-            useSize += bean!!.getPackSize()
-        }
+        val useSize = sumPackSize(packList)
         if (mAdapter != null) {
             val size = SdUtil.getFormatSize(useSize.toDouble())
             mAdapter!!.hasBeenUsedSize = size
@@ -300,6 +379,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * 一次清理的实际结果
+     */
+    private class DeleteResult(
+            /** 请求清理的视频包数量  */
+            val requestedNum: Int,
+            /** 实际清理的视频包数量  */
+            val deletedNum: Int,
+            /** 实际释放的空间大小  */
+            val freedSize: Long
+    ) {
+        /** 未能清理的视频包数量  */
+        val failedNum: Int
+            get() = requestedNum - deletedNum
+    }
+
     companion object {
         /**
          * 获取Fragment实例对象
